The presenter test for recent lives covers only one arrangement: three lives across two neighbouring March days. It never checks a live that starts exactly at midnight, three or more days fed backwards, several lives on one day in full reverse order, or days across a month change. Across a month change the "M-dd" labels stop sorting alphabetically in day order, for example "9-30" against "10-01". The day grouping and ordering are the core of this screen, so these cases should be pinned down. Adding each case should not mean copying the request-and-idle boilerplate again.

The presenter test today serves one JSON list through LocalServer.answer and builds a RecentLiveListPresenter with a RecordingView. It calls getRecentLiveList("tk") and idles the main looper. Then it checks that two groups came back and that their keys are the "M-dd" labels of day one and day two. It also reads the ids at fixed positions: 3 and 1 in the first group, 2 in the second.

That covers the basic promise: sort by start time, group by local day, days in order. It uses only one shape of input, though. Two days sit next to each other inside one month, and lives sit at 08:00, 19:00 and 09:00. Several ways the grouping could go wrong never come up. A day boundary taken at the wrong instant would pass. A presenter that orders groups by their label string would pass too. So would one that only half sorts, for example by swapping a single misplaced element.

Label ordering is the case I care about most. The key format is "M-dd", so September 30 becomes "9-30" and October 1 becomes "10-01". Compared as strings, "10-01" sorts before "9-30". A presenter that kept its groups in a structure ordered by key would then show October before September. Every March date in the present test has a single-digit month and a two-digit day, so string order and day order agree and the test cannot tell the two apart. I want a case with lives on September 30, October 1 and October 2, fed out of order. The groups must come back as "9-30", "10-01", "10-02", with one id in each.

The midnight boundary is the second gap. The at helper clears the Calendar and sets the hour, so at(2026, Calendar.MARCH, 4, 0) is exactly local midnight starting March 4. A live at 23:00 on March 3 and a live at that midnight should land in two groups, labelled by their own days. Grouping by a twenty-four-hour window from the first live, or by a day taken in another time zone, would merge them or shift one over. The test helpers already work in the default zone, both in at and in the SimpleDateFormat used for labels, so the expected labels follow the same zone as the presenter's, probably.

The third case is a full reversal inside one day: 21:00, 14:00 and 07:00 fed as ids 1, 2, 3. The result must be a single group reading 3, 2, 1. The present test has only two lives in its busy day, and one swap fixes them. Three in reverse order need a real sort.

The fourth case is three days fed newest first. Today's test feeds day one, day two, day one, so the first live seen already belongs to the earliest day. A presenter that keeps groups in the order it first meets their days would pass it. Feeding March 5, March 4, March 3 in that order rules this out.

Each of these cases would need the same four statements: answer the path with a status-zero body, build the presenter with a RecordingView, call getRecentLiveList("tk"), idle the looper. Copying that block four more times invites drift, such as one case forgetting to idle. So I move it into one private helper that takes the JSON of each live, joins them with commas into the data array, and then runs the presenter and idles. The body stays as it is today, with code 0 and msg "ok", so the first test serves exactly the same list as before. The explanatory comment about idling moves to the helper's Javadoc.

I also want the id checks to be compact and exact. Reading ids at fixed indexes never checks how many lives a group holds, so a stray extra live would go unnoticed. A second helper collects the ids of one group into a list. Each case can then compare the whole list, for example Arrays.asList(3L, 1L) for day one of the first test. That is stricter than today's check: it pins order and size together. I store ids as Long through a cast, (long) live.id, because the asserts only show id compared against an int literal. The cast compiles whether the field is int or long, and that comparison already rules out a boxed type. The new import for Arrays comes with this.

A third small helper formats a start time with "M-dd" in the default locale, the same pattern and locale the first test builds inline today. The first test switches to it, so every case derives its expected keys the same way. Nothing about the expected labels changes: for the March values it still yields the labels of March 3 and March 4 as today.

Here is an example with the existing input. The lives are id 1 at March 3 19:00, id 2 at March 4 09:00 and id 3 at March 3 08:00. Under the present lines the asserts read positions 0 and 1 of group 0 and position 0 of group 1. Under the new lines ids(0) must equal [3, 1] and ids(1) must equal [2]. A sound presenter passes both ways. A presenter that appended a duplicate of id 2 to day two would pass only the old asserts. For the month case, id 1 on October 1 at 10:00, id 2 on September 30 at 20:00 and id 3 on October 2 at 08:00 must give keys "9-30", "10-01", "10-02" with ids [2], [1], [3]. A key-sorted presenter would instead put the October groups first.

I am not adding a presenter case for an empty list or for a failing status. What the presenter reports there, an empty success or nothing at all, is not settled by anything the test shows. The screen side already checks the empty notice. Guessing the contract would put a check on behaviour nobody has stated. I also leave the token and path checks on the first test as they are, since the helper sends the same "tk" token.

Each test gets a fresh instance under JUnit, so groups and failure start null in every case. Every new case asserts failure is still null before it reads groups. That way a parse or transport failure shows up as a clear null check and not as a null pointer on groups. The header comment gains a sentence naming the new cases and the class comment a sentence on calendar day order, so they keep describing what the file checks.

@@ -3,7 +3,9 @@
  * three lives out of order across two local days and runs the presenter with a recording view. It
  * idles the main looper so the callback lands, then checks the day groups, their order, the order
  * within each day, and the request path and token. The screen tests check the state text of a live
- * in progress and of a future live, and the empty notice for an empty list.
+ * in progress and of a future live, and the empty notice for an empty list. Further presenter cases
+ * pin the day boundary at local midnight, day order across a month change where the M-dd labels do
+ * not sort alphabetically, a full reversal within one day, and several days fed newest first.
  */
 package com.zaltenex.newclass.studycenter.recentlive;
 
@@ -32,13 +34,17 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** J15 recent lives: the server's list is sorted by start time and grouped by day, in day order, and shown by day. */
+/**
+ * J15 recent lives: the server's list is sorted by start time and grouped by day, in day order, and shown by day.
+ * Day order means calendar order, not the order of the day labels as strings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentLiveListPresenterTest {
 
@@ -62,31 +68,86 @@
         long dayOneLate = at(2026, Calendar.MARCH, 3, 19);
         long dayTwo = at(2026, Calendar.MARCH, 4, 9);
         long dayOneEarly = at(2026, Calendar.MARCH, 3, 8);
-        LocalServer.answer("/lessons/getLiveList", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":["
-                + live(1, dayOneLate) + "," + live(2, dayTwo) + "," + live(3, dayOneEarly) + "]}");
-
-        new RecentLiveListPresenter(DataManager.getInstance().getServerApi(), new RecordingView())
-                .getRecentLiveList("tk");
-        // Runs the main looper's pending tasks so the presenter's callback has reached
-        // RecordingView before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        present(live(1, dayOneLate), live(2, dayTwo), live(3, dayOneEarly));
 
         assertNull(failure);
         // Group keys are M-dd day labels in the default locale, so the 08:00 and 19:00 lives share
         // one label and two groups result.
-        SimpleDateFormat day = new SimpleDateFormat("M-dd", Locale.getDefault());
         assertEquals(2, groups.size());
-        assertEquals(day.format(dayOneEarly), groups.get(0).first);
-        assertEquals(day.format(dayTwo), groups.get(1).first);
-        // Within day one, the 08:00 live (id 3) comes before the 19:00 live (id 1).
-        assertEquals(3, groups.get(0).second.get(0).id);
-        assertEquals(1, groups.get(0).second.get(1).id);
-        assertEquals(2, groups.get(1).second.get(0).id);
+        assertEquals(label(dayOneEarly), groups.get(0).first);
+        assertEquals(label(dayTwo), groups.get(1).first);
+        // Within day one, the 08:00 live (id 3) comes before the 19:00 live (id 1), and day two
+        // holds id 2 alone.
+        assertEquals(Arrays.asList(3L, 1L), ids(0));
+        assertEquals(Arrays.asList(2L), ids(1));
         RecordedRequest request = LocalServer.last("/lessons/getLiveList");
         // The token passed to getRecentLiveList goes out as the zaltenex_token query parameter on
         // the full mobile/v2 path.
         assertEquals("/mobile/v2/lessons/getLiveList", request.getRequestUrl().encodedPath());
         assertEquals("tk", request.getRequestUrl().queryParameter("zaltenex_token"));
+    }
+
+    @Test
+    public void midnightStartsANewDay() {
+        // 23:00 on day one and exactly 00:00 on day two, fed later one first.
+        long lateNight = at(2026, Calendar.MARCH, 3, 23);
+        long midnight = at(2026, Calendar.MARCH, 4, 0);
+        present(live(2, midnight), live(1, lateNight));
+
+        assertNull(failure);
+        assertEquals(2, groups.size());
+        assertEquals(label(lateNight), groups.get(0).first);
+        assertEquals(label(midnight), groups.get(1).first);
+        assertEquals(Arrays.asList(1L), ids(0));
+        assertEquals(Arrays.asList(2L), ids(1));
+    }
+
+    @Test
+    public void daysFollowTheCalendarAcrossAMonthChange() {
+        // "9-30" sorts after "10-01" as a string, so only calendar order puts September first.
+        long october = at(2026, Calendar.OCTOBER, 1, 10);
+        long september = at(2026, Calendar.SEPTEMBER, 30, 20);
+        long octoberNext = at(2026, Calendar.OCTOBER, 2, 8);
+        present(live(1, october), live(2, september), live(3, octoberNext));
+
+        assertNull(failure);
+        assertEquals(3, groups.size());
+        assertEquals(label(september), groups.get(0).first);
+        assertEquals(label(october), groups.get(1).first);
+        assertEquals(label(octoberNext), groups.get(2).first);
+        assertEquals(Arrays.asList(2L), ids(0));
+        assertEquals(Arrays.asList(1L), ids(1));
+        assertEquals(Arrays.asList(3L), ids(2));
+    }
+
+    @Test
+    public void oneDayFedBackwardsIsFullySorted() {
+        long evening = at(2026, Calendar.MARCH, 3, 21);
+        long afternoon = at(2026, Calendar.MARCH, 3, 14);
+        long morning = at(2026, Calendar.MARCH, 3, 7);
+        present(live(1, evening), live(2, afternoon), live(3, morning));
+
+        assertNull(failure);
+        assertEquals(1, groups.size());
+        assertEquals(label(morning), groups.get(0).first);
+        assertEquals(Arrays.asList(3L, 2L, 1L), ids(0));
+    }
+
+    @Test
+    public void daysFedNewestFirstComeOutOldestFirst() {
+        long dayThree = at(2026, Calendar.MARCH, 5, 10);
+        long dayTwo = at(2026, Calendar.MARCH, 4, 10);
+        long dayOne = at(2026, Calendar.MARCH, 3, 10);
+        present(live(1, dayThree), live(2, dayTwo), live(3, dayOne));
+
+        assertNull(failure);
+        assertEquals(3, groups.size());
+        assertEquals(label(dayOne), groups.get(0).first);
+        assertEquals(label(dayTwo), groups.get(1).first);
+        assertEquals(label(dayThree), groups.get(2).first);
+        assertEquals(Arrays.asList(3L), ids(0));
+        assertEquals(Arrays.asList(2L), ids(1));
+        assertEquals(Arrays.asList(1L), ids(2));
     }
 
     @Test
@@ -119,6 +180,19 @@
     }
 
     /**
+     * Serves the given lives as the data array of a status-zero list, runs the presenter with a
+     * RecordingView for token "tk", and runs the main looper's pending tasks so the presenter's
+     * callback has reached RecordingView before this returns.
+     */
+    private void present(String... lives) {
+        LocalServer.answer("/lessons/getLiveList", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":["
+                + String.join(",", lives) + "]}");
+        new RecentLiveListPresenter(DataManager.getInstance().getServerApi(), new RecordingView())
+                .getRecentLiveList("tk");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * clear() resets every field first, so minutes, seconds and milliseconds are zero and the
      * instant depends only on the given fields and the default time zone. The month argument is
      * Calendar's zero-based constant.
@@ -138,6 +212,25 @@
     }
 
     /**
+     * The M-dd day label of an instant in the default locale and time zone, as the group keys use.
+     */
+    private static String label(long time) {
+        return new SimpleDateFormat("M-dd", Locale.getDefault()).format(time);
+    }
+
+    /**
+     * The ids of the lives in the group at the given position, in the order the presenter reported
+     * them.
+     */
+    private List<Long> ids(int group) {
+        List<Long> ids = new ArrayList<>();
+        for (RecentLive live : groups.get(group).second) {
+            ids.add((long) live.id);
+        }
+        return ids;
+    }
+
+    /**
      * Records what the presenter reports into the outer fields: it copies the groups, keeps the
      * error, ignores setPresenter and always reports itself active.
      */
